When a user saves a video from the popup and it goes straight to the album, or the save fails, the popup stays on screen after the toast. The image popup closes at that point, so the video one looks unfinished and invites a second tap that repeats the save. It should close before the toast in both cases, and stay open when a download starts, so it can follow it.

The popup, popup-less and finished-download video saves should also share one definition of how a save ends. Toast texts and the numbers given to saveVideo callers must not change.

The visible problem is in handleVideo. Its popup action calls tryVideoFilePath, and the first callback saves the local path to the album and shows either "已保存至相册" or "保存失败". Nothing in that branch touches win. The second callback binds the popup to the url when a download has started, and shows "保存失败" when it gets -1L, again leaving the popup alone. So a video save that is completely over still has its popup on screen as far as this code is concerned.

The image path does the opposite. Inside the save callback it calls win.dismiss() and only then shows the toast, for success and failure alike. Both methods use DownloadPopupWindow, and the explicit dismiss there suggests that the popup does not close itself when its action fires. That makes the video case an omission and not a choice, and the image order is the one to copy: dismiss first, then toast.

It matters beyond looks. With the popup still open after a successful direct save, its action is probably still tappable, and a second tap goes through tryVideoFilePath and saveVideoToAlbum again. Depending on how the album save treats an existing file, the user may end up with two copies. Closing the popup at the end of the attempt takes that invitation away without any tap counting.

The omission is easy to make because the same decision is written out three times. handleVideo, saveVideo and the listener registered in init each pair tryVideoFilePath with saveVideoToAlbum, and each compares the Long with -1L. Two of them turn the answer into toasts and one turns it into numbers. There are really only three endings: saved, downloading, failed. None of the copies names them, so a rule such as "close the popup once the attempt is over" has no single place to hang on.

I could simply put win.dismiss() into the three finished branches of handleVideo. That would cure the symptom, but it would add three more repeated lines to a structure whose repetition is the cause. I prefer to name the endings once, in a private enum SaveOutcome that carries the saveVideo number and the toast text, and to let one private function, trySaveVideo, run the attempt and hand over an outcome. Each caller then only decides what to do with it. Both stay private, so the provider's public methods keep their signatures.

The mapping has to be exact. A true from saveVideoToAlbum becomes SAVED with 0 and "已保存至相册"; a false becomes FAILED with -1 and "保存失败". In the second callback any value other than -1L becomes DOWNLOADING with 1 and "资源下载中", and -1L becomes FAILED. I keep the comparison as "not equal to -1L" and do not tighten it to something like greater than zero, because that is the contract the present code relies on and a stricter test would reclassify values such as 0L.

Take a video whose local path is available and whose album save returns true. Today handleVideo shows "已保存至相册" and the popup remains. With the shared outcome it receives SAVED, dismisses the popup, and shows the same text. If the album save returns false, or the second callback gets -1L, today the toast is "保存失败" with the popup still up; afterwards the popup goes first and the same toast follows.

Now take a second callback value of 42L. Today the popup is bound to the url and the toast says "资源下载中". That has to stay exactly as it is, so DOWNLOADING is the one outcome for which handleVideo does not dismiss: closing here would take away the very progress view the binding is for. In saveVideo the same 42L gives result 1 before and after, while a direct save gives 0 and either failure gives -1. A null result callback still means the attempt runs and nothing is reported.

Threading deserves some care, because the dismissal is a new view operation in the local-path callback. Today that callback does an album save and a toast, and nothing in it shows which thread it arrives on. PopupWindow has to be dismissed on the thread that owns its views. The context in handleVideo is a FragmentActivity, so I run the dismissal and its toast through runOnUiThread. On the main thread that executes immediately; from a worker it posts both together, which keeps the order of dismiss then toast. The download branch already calls bindDownload directly, so I leave it as it is.

The init listener has no popup, so it only needs the outcome's message. It keeps its condition of progress equal to 1f and goes on passing the download's id as the url, which tryVideoFilePath already accepts there. All three texts remain possible in that listener, including "资源下载中" if a supposedly finished download has to be started again. That toast reads a little oddly after completion, but altering it would be a separate decision, so I preserve it.

The shared function takes a plain Context, because init only has a Context, while the two activity-based callers can pass their FragmentActivity to it. Its url parameter is a non-null String: handleVideo declares one, and saveVideo has already returned on null. The id in the listener should be a String too, given how it is used, and compiling will settle that.

handleImg shares two of the texts, so its toast can come from the same enum through a small conversion from Boolean. Its behaviour does not move: true still reads "已保存至相册" and false still reads "保存失败", after the dismissal. This keeps the image and video wording from drifting apart. The comment on handleVideo, which today only covers the null case, should also state when the popup closes and when it stays, since that is now a deliberate rule.

For tests, the important one is handleVideo with a faked path lookup: a successful album save, a failed album save and a -1L must each dismiss the popup once, before the toast, and a value such as 42L must bind the url and not dismiss. For saveVideo, the same four inputs should give 0, -1, -1 and 1, each reported once. For the listener, a progress of 1f should lead to one toast matching the outcome, and a progress of 0.5f should do nothing. Those cases pin both the new closing rule and the values that must not change.

@@ -21,6 +21,19 @@
 class HandleImgOrVideoActionProviderImpl : IHandleImgOrVideoActionProvider {
 
     /**
+     * How a save attempt ended. code is the value saveVideo reports, message is the toast text.
+     */
+    private enum class SaveOutcome(val code: Int, val message: String) {
+        SAVED(0, "已保存至相册"),
+        DOWNLOADING(1, "资源下载中"),
+        FAILED(-1, "保存失败");
+
+        companion object {
+            fun of(saved: Boolean): SaveOutcome = if (saved) SAVED else FAILED
+        }
+    }
+
+    /**
      * The save runs only when the popup's action fires, and the popup is dismissed before the
      * result toast however the save ended.
      */
@@ -35,32 +48,32 @@
         win.showAtLocation(parent) {
             save(context, url, gif) {
                 win.dismiss()
-                ToastUtil.show(if (it) "已保存至相册" else "保存失败")
+                ToastUtil.show(SaveOutcome.of(it).message)
             }
         }
     }
 
     /**
-     * A null context or parent ends the call with no popup and no feedback.
+     * A null context or parent ends the call with no popup and no feedback. Otherwise the popup is
+     * dismissed before the result toast once the video is saved or the save fails, and it stays
+     * open when a download starts.
      */
     override fun handleVideo(context: FragmentActivity?, parent: ViewGroup?, url: String) {
         if (context == null || parent == null) return
         val win = DownloadPopupWindow(context)
         win.showAtLocation(parent) {
-            tryVideoFilePath(context, url, {
-                if (ImageVideoSave.saveVideoToAlbum(context, it)) {
-                    ToastUtil.show("已保存至相册")
+            trySaveVideo(context, url) { outcome ->
+                if (outcome == SaveOutcome.DOWNLOADING) {
+                    // Binding the url lets the popup follow the download; the album save then
+                    // happens in the init listener.
+                    win.bindDownload(url)
+                    ToastUtil.show(outcome.message)
                 } else {
-                    ToastUtil.show("保存失败")
-                }
-            }) {
-                // Any value other than -1L means a download started, so binding the url lets the
-                // popup follow it; the album save then happens in the init listener.
-                if (it != -1L) {
-                    win.bindDownload(url)
-                    ToastUtil.show("资源下载中")
-                } else {
-                    ToastUtil.show("保存失败")
+                    // The popup may only be dismissed on the main thread.
+                    context.runOnUiThread {
+                        win.dismiss()
+                        ToastUtil.show(outcome.message)
+                    }
                 }
             }
         }
@@ -105,18 +118,8 @@
      */
     override fun saveVideo(context: FragmentActivity?, url: String?,result: ((Int)->Unit)?) {
         if (context == null || url == null) return
-        tryVideoFilePath(context, url, {
-            if (ImageVideoSave.saveVideoToAlbum(context, it)) {
-                result?.invoke(0)
-            } else {
-                result?.invoke(-1)
-            }
-        }) {
-            if (it != -1L) {
-                result?.invoke(1)
-            } else {
-                result?.invoke(-1)
-            }
+        trySaveVideo(context, url) { outcome ->
+            result?.invoke(outcome.code)
         }
     }
 
@@ -125,22 +128,25 @@
             AriaDownloadCenter.singleton.register{
                 //下载成功保存视频
                 if(it.progress == 1f){
-                    tryVideoFilePath(context, it.id,{path->
-                        //保存至相册
-                        if (ImageVideoSave.saveVideoToAlbum(context, path)) {
-                            ToastUtil.show("已保存至相册")
-                        } else {
-                            ToastUtil.show("保存失败")
-                        }
-                    }) {aria->
-                        if (aria != -1L) {
-                            ToastUtil.show("资源下载中")
-                        } else {
-                            ToastUtil.show("保存失败")
-                        }
+                    trySaveVideo(context, it.id) { outcome ->
+                        ToastUtil.show(outcome.message)
                     }
                 }
 
             }
     }
+
+    /**
+     * Saves the video to the album when tryVideoFilePath gives a local path, and otherwise reports
+     * whether a download was started. Showing the outcome is left to the caller.
+     */
+    private fun trySaveVideo(context: Context, url: String, onOutcome: (SaveOutcome) -> Unit) {
+        tryVideoFilePath(context, url, { path ->
+            //保存至相册
+            onOutcome(SaveOutcome.of(ImageVideoSave.saveVideoToAlbum(context, path)))
+        }) { aria ->
+            // Any value other than -1L means a download started.
+            onOutcome(if (aria != -1L) SaveOutcome.DOWNLOADING else SaveOutcome.FAILED)
+        }
+    }
 }
